The menu tests mostly check that the right inputs produce the right output. They say little about wrong or incomplete input. Nothing checks that a lone wand core, or a stick paired with something that is not a core, leaves the wandmaker alone. Nothing checks that a repeated or foreign ingredient stops the potion from brewing. Nothing covers pressing Brew or ticking with empty slots. Escape from the potion screen is checked only for slot 0. The menu-id wrap from 100 to 1 appears in a comment but is never tested. Each of these needs a test.

The potion test today checks two things. Two correct ingredients do not brew, and every ordering of the three correct ingredients does. The wandmaker test checks that a stick alone does nothing and that a stick with each of four cores makes a wand. Both tests confirm the right input gives the right output. For wrong input, only the stick-alone case and the two-ingredient case are covered.

That matters because a recipe check can be written loosely. It might count how many slots are filled, or test each slot against a set of allowed items without requiring them to differ. Such a check would pass every current assertion and still brew from three unicorn hairs, or from unicorn hair, troll bogey and a wand. The six orderings prove the result does not depend on slot order. Nothing yet proves that all three distinct ingredients are required.

For the potion I want a small table of bad fillings, tried one after another:
- u, u, u: one ingredient repeated.
- u, t, t: a duplicate standing in for the missing ingredient.
- u, t, and a wand: a foreign item in place of the phoenix feather.
- a wand, t, p: a foreign item in slot 0.

For each, after pressing the Brew button, slot 0 must still hold the item that was set there, o[0], and all three slots must still hold two items. Checking the counts matters as much as checking slot 0. A faulty brew might consume inputs without changing slot 0. Because set empties each slot before filling it, each row starts clean.

To keep those count checks short, I add a helper, counts. It returns the counts of the three custom slots as a list. The existing per-order check compares only slots 1 and 2 against List.of(1, 1), and I leave that as it is. The new rows compare against List.of(2, 2, 2).

The wandmaker gets the matching cases:
- A core with no stick: slot 1 holds two phoenix feathers and slot 0 is empty.
- A stick with wiggenweld in the core slot.

In both, after a tick, slot 2 must stay empty and nothing may be consumed. set only fills from slot 0 onward, so the core-only case first clears everything with an empty set(). It then fills slot 1 directly inside Game.onServer, using the same m_5852_ call that set already uses. I avoid changing set's contract, such as accepting nulls to skip slots. A null item would be an awkward thing for callers to reason about. Setting one slot directly is the simplest way to get the layout I need.

Using m_5852_ bypasses any placement rule on the slot. That is deliberate here. I want to test the crafting logic's own refusal, not rely on the slot rejecting the item first. A wand in a potion slot, or wiggenweld in the core slot, could not normally be placed by a player. The recipe check should still refuse it if it got there some other way.

Escape on the potion screen is checked today only through inventory slot 0. The wandmaker test compares the first three inventory items with a long stream expression. I add a second helper, inv(n), that maps the first n inventory stacks to their items. The wandmaker assertion becomes assertEquals on inv(3), which gives the same comparison in less space.

The potion test then checks the full hand-back. The last order in the loop is t, u, p. The brew leaves wiggenweld in slot 0 and one item each in slots 1 and 2, and those items are u and p. So after Escape, inv(3) should be WIGGENWELD, u, p. The old assertion on item 0 is a subset of this one, so no check is loosened.

The wrap is the part the current code only describes. The comment says menu ids count up and wrap after 100, giving 100 followed by 1 as the example. The assertion that follows is id % 100 + 1, checked for one step from whatever id the test happens to start at. Since that is probably a small number, the wrap branch is never reached. To reach it, I keep closing and reopening the potion screen until the container id is 100, capped at 100 iterations so a bug cannot loop forever. I then assert the id really is 100, close once more, reopen, and assert the id is 1.

An example under the current lines: if the first open gives id 1, the only check is that the next open gives 2. The new loop walks on from 2 through 99 to 100 and then demands 1. A counter that wrapped to 0, or never wrapped, would now fail. I rewrite the comment to say the wrap itself is exercised, not just offered as an example.

Reopening the potion block each time calls open, which sets the same block state at P again. That should be harmless. The loop opens with empty slots and Escape hands nothing back, so the wiggenweld, u and p already in the first three inventory slots are not disturbed. The id assertions do not depend on the inventory anyway.

Finally, there is no test of either screen with nothing in it. I add a test, emptyMenus, for that. It opens the potion screen and presses Brew with all three slots empty, then checks that slot 0 is still empty. It opens the wandmaker and ticks, then checks that slot 2 is still empty. After each Escape it checks that the first three inventory slots are all empty. This pins down that an empty menu neither produces something from nothing nor throws on an empty stack. It also checks that Escape does not push empty stacks into the inventory in a way that marks slots as used.

This test reuses open, at, the screen's first renderable button through f_169369_, g.tick and pressScreenKey, all called elsewhere in the same way. It needs no new imports, because List, Item and ItemStack are already imported.

The things a reader should take from the new tests are simple. Brewing needs exactly the three distinct ingredients in any order. Wand making needs both a stick and a real core. A failed attempt consumes nothing. Escape returns every slot in order. Ids wrap from 100 to 1.

I keep each new expectation aligned with what the existing tests already imply. The stick-alone case already states that a failed craft must not consume, and the two-ingredient case already states that slot 0 keeps its input. The new cases extend those rules to more inputs rather than inventing new behaviour.

@@ -61,6 +61,14 @@
 		return s(i).m_7993_();
 	}
 
+	List<Integer> counts() {
+		return List.of(at(0).m_41613_(), at(1).m_41613_(), at(2).m_41613_());
+	}
+
+	List<Item> inv(int n) {
+		return g.player().m_150109_().f_35974_.subList(0, n).stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void wandmaker() {
 		assertInstanceOf(WandmakerthingScreen.class, open(HarryPotterModBlocks.WANDMAKER.get()));
@@ -70,6 +78,18 @@
 		// A stick alone must not make a wand and must not be consumed.
 		assertTrue(at(2).m_41619_());
 		assertEquals(2, at(0).m_41613_());
+		// A core without a stick must not make a wand either, and the core stays.
+		set();
+		Game.onServer(() -> s(1).m_5852_(new ItemStack(PHOENIXFEATHER.get(), 2)));
+		g.tick(1);
+		assertTrue(at(2).m_41619_());
+		assertEquals(2, at(1).m_41613_());
+		// A stick with something that is not a core makes nothing and consumes nothing.
+		set(WILLOWTREESTICK.get(), WIGGENWELD.get());
+		g.tick(1);
+		assertTrue(at(2).m_41619_());
+		assertEquals(2, at(0).m_41613_());
+		assertEquals(2, at(1).m_41613_());
 		for (var core : List.of(UNICORNHAIR_2, PHOENIXFEATHER, WOLFFUR, TROLLBOGEY)) {
 			set(WILLOWTREESTICK.get(), core.get());
 			g.tick(1);
@@ -80,7 +100,7 @@
 		g.pressScreenKey(GLFW_KEY_ESCAPE);
 		// Escape hands slots 0–2 back in order into the first three inventory slots: the stick,
 		// the last core and the wand.
-		assertEquals(List.of(WILLOWTREESTICK.get(), TROLLBOGEY.get(), WAND.get()), g.player().m_150109_().f_35974_.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(WILLOWTREESTICK.get(), TROLLBOGEY.get(), WAND.get()), inv(3));
 	}
 
 	@Test
@@ -92,6 +112,15 @@
 		sc.f_169369_.get(0).m_5691_();
 		// Two ingredients are not enough, so slot 0 keeps the unicorn hair.
 		assertEquals(u, at(0).m_41720_());
+		// Three filled slots are not enough on their own: a repeated ingredient or a foreign item
+		// must not brew, and nothing may be consumed.
+		Item w = WAND.get();
+		for (Item[] o : new Item[][] { { u, u, u }, { u, t, t }, { u, t, w }, { w, t, p } }) {
+			set(o);
+			sc.f_169369_.get(0).m_5691_();
+			assertEquals(o[0], at(0).m_41720_(), List.of(o).toString());
+			assertEquals(List.of(2, 2, 2), counts(), List.of(o).toString());
+		}
 		// All six orders of the three ingredients must brew wiggenweld, leaving one item in each
 		// of slots 1 and 2, so the result must not depend on slot order.
 		for (Item[] o : new Item[][] { { u, t, p }, { u, p, t }, { p, u, t }, { p, t, u }, { t, p, u }, { t, u, p } }) {
@@ -102,10 +131,36 @@
 		}
 		int id = g.player().f_36096_.f_38840_;
 		g.pressScreenKey(GLFW_KEY_ESCAPE);
-		assertEquals(WIGGENWELD.get(), g.player().m_150109_().f_35974_.get(0).m_41720_());
+		// Escape hands back all three slots in order: the potion and the two leftovers of the
+		// last order { t, u, p }.
+		assertEquals(List.of(WIGGENWELD.get(), u, p), inv(3));
 		open(Blocks.f_50256_);
-		// Menu ids count up and wrap after 100; for example 100 is followed by 1.
+		// Menu ids count up and wrap after 100; the loop below reaches 100 and checks that 1
+		// follows it.
 		assertEquals(id % 100 + 1, g.player().f_36096_.f_38840_);
+		for (int n = 0; n < 100 && g.player().f_36096_.f_38840_ != 100; n++) {
+			g.pressScreenKey(GLFW_KEY_ESCAPE);
+			open(Blocks.f_50256_);
+		}
+		assertEquals(100, g.player().f_36096_.f_38840_);
+		g.pressScreenKey(GLFW_KEY_ESCAPE);
+		open(Blocks.f_50256_);
+		assertEquals(1, g.player().f_36096_.f_38840_);
+	}
+
+	@Test
+	void emptyMenus() {
+		// Brewing or ticking with empty slots makes nothing, and Escape hands nothing back.
+		Screen sc = open(Blocks.f_50256_);
+		sc.f_169369_.get(0).m_5691_();
+		assertTrue(at(0).m_41619_());
+		g.pressScreenKey(GLFW_KEY_ESCAPE);
+		assertTrue(g.player().m_150109_().f_35974_.subList(0, 3).stream().allMatch(ItemStack::m_41619_));
+		open(HarryPotterModBlocks.WANDMAKER.get());
+		g.tick(1);
+		assertTrue(at(2).m_41619_());
+		g.pressScreenKey(GLFW_KEY_ESCAPE);
+		assertTrue(g.player().m_150109_().f_35974_.subList(0, 3).stream().allMatch(ItemStack::m_41619_));
 	}
 
 	void look(String tex, String... words) {
